A grid cell can show the wrong picture after it has been reused. An entry drawn as a full image with no remote icon gets no picture of its own, so whatever the cell held before can stay. In the other styles, a download started for an earlier entry can still land on top of a local icon. Every style should show the entry's local icon when its remote icon is missing or empty, and keep it. Please also untangle the binding code: views are searched for on every bind, and the selected look is decided in three places. Selection, shaking and taps must stay as they are.

The holder is reused as the user scrolls, so whatever bind leaves untouched belongs to the previous entry. Colours, visibility and animation are reset at the top for that reason, and the comment there says so. Pictures get no such treatment. Each of the three render methods fills its own ImageView and decides for itself what to do when the entry has no remote icon, and the three decisions do not agree.

The full image style is the clearest gap. Its picture code is wrapped in a null check on menu.icon, and there is no other branch. With icon null, nothing in that block touches imageCover, so the view keeps the drawable it already has. With icon equal to an empty string, the check passes and Glide is asked to load an empty string, which cannot yield a picture. The localIcon that the other two styles use is never considered here.

The icon style and the title style do fall back to localIcon, for null and for an empty string, but they do it with a bare setImageResource. Glide knows nothing about that call. If the same ImageView still has a request running for the earlier entry, that request finishes later and writes its result over the local icon. The remote branch is safe, because starting a new Glide load into a view replaces the old request on that view.

Take a cell that last showed entry A as a full image and is now bound to entry B, also FULL_IMAGE, with icon null. Under the present lines the block for B is skipped and imageCover still holds A's picture. Under the new lines the icon is seen to be missing, any request on imageCover is cleared, and B's localIcon is set. If B has a non-empty icon instead, the Glide call is the same plain load into the cover as today.

Now take an ICON_TEXT cell whose entry A is still downloading when the cell is bound to entry B with an empty icon. Today imageLogo gets B's localIcon, and then A's picture arrives and replaces it. With the request cleared first, nothing is left to arrive, and localIcon stays. Clearing also blanks the view, but the resource is set straight after it in the same call, so there should be no visible gap.

I want one rule instead of three corrected copies. A single private function takes the entry, the target view and a small lambda that does the actual load. It returns early if the target is absent, uses localIcon if the icon is null or empty, and otherwise hands a non-null icon and a non-null view to the lambda. That also lets the force-unwraps on menu.icon, imageFullLogo and imageLogo disappear, since the function has already settled those questions.

The lambda is there because the loads really differ. The title style uses placeholder and the RESOURCE disk cache strategy, the icon style goes through loadCache, and the full image style uses a plain load. Folding them into one Glide chain would change caching and placeholders for two styles, which nobody wants from this work. The icon style relies on loadCache targeting the ImageView in the usual way for the clear to find its request. That is probably so, but it should be checked.

Another option is to clear all the image views in the reset at the top of bind. I decide against it. It would cancel a finished request even when the same entry is bound again with the same address, and Glide could then no longer reuse it, so a plain refresh could flicker. Clearing only on the local path touches exactly the case where Glide is not about to take the view over anyway.

The rest of the work makes bind easier to trust. The selected look, meaning the selectedMenu background or the overlay card for style 2, is written out three times: for edit mode, for the entry whose id equals Feature.FAVOURITE, and for a favourite while showOverlay is set. The shake animation is loaded in two of those. I name the last two conditions once, then apply the shake when aniShake or the highlight holds, and the selected look when any of the three holds.

The outcome has to be identical, so I check it by value. With aniShake true, showOverlay true and a favourite of style 1, the present code loads the shake twice and sets the same background twice. The new code does each once and ends in the same state. For the Feature.FAVOURITE entry with aniShake false and isFavourite false, today there is a selected look and no shake, and the combined conditions give the same. For style 2 the overlay card is shown in each case instead of the tint.

The view lookups are the other half of the tangle. Every bind runs findViewById for the whole set of fields, and the root is searched for again just to install its listener. Yet view is a val on the holder, so the answers should not change between binds. Looking them up when the holder is created is the normal shape for a view holder and keeps that work out of scrolling. It assumes that the cell's children are already in place at construction, which is probably how the adapter builds it and is worth a quick check.

The fields that are private become val. The four that are public, cardAddFav, cardOverlay, delMenu and layMenu, stay nullable var properties, because other code may read or assign them. The one difference a reader of those could notice is that they are filled before the first bind rather than null. The adapter branches on the holder with a type check on IconFavViewHolder, and that is unaffected, as the class name and constructor do not change. bind still returns Unit?, so its result keeps its type.

Some edge cases follow from the rule. A layout without the target view still does nothing, as before. A localIcon of 0 clears the image, which for the full image style is better than another entry's picture. The local path now asks Glide for a request manager where it did not before, and this uses the same context the remote path already uses. A local icon on the cover is drawn at whatever scale type the cover has, so it is worth a look on a wide cell.

Tests should pin the picture rule first: bind a holder to a FULL_IMAGE entry with a remote icon, rebind it with icon null and then with an empty string, and expect localIcon both times. A second case should let a load finish after a rebind to a local-only entry, for each style, and expect the local icon to survive. A third should walk the combinations of aniShake, showOverlay, isFavourite and the Feature.FAVOURITE id for style 2 and one other style, checking the background, overlay card, add card, delete view and shake. The comments on view lookup, on when Glide starts and on the repeated style split would become false, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * resets every view to a default state, then layers on three states: edit mode (shake animation
  * plus delete view), the entry whose id matches Feature.FAVOURITE (add card replaces the normal
  * card), and favourite highlighting. It then sizes the cell from the entry's column width. Finally
- * it hands off to one of three render methods chosen by buttonStyle. All taps go through the
- * single itemClick callback supplied by the adapter.
+ * it hands off to one of three render methods chosen by buttonStyle, which share one rule for
+ * entries without a remote icon. Views are looked up once, when the holder is created, and all taps
+ * go through the single itemClick callback supplied by the adapter.
  */
 package com.brabetix.homeservice.ui.favourite_menu
 
@@ -39,44 +40,28 @@
  */
 class IconFavViewHolder(val showOverlay: Boolean, val aniShake: Boolean, val overlayColor: Int, val backgroundColor: Int, val accentColor: Int, val view: View, val itemClick: ((DynamicMenu) -> Unit)) : RecyclerView.ViewHolder(view) {
 
-    private var layoutRoot: View? = null
-    private var layoutContent: View? = null
-    private var imageCover: ImageView? = null
-    private var badge: View? = null
-    private var imageLogo: ImageView? = null
-    private var imageFullLogo: ImageView? = null
-    private var textTitle: TextView? = null
-    private var cardView: CardView? = null
-    var cardAddFav: CardView? = null
-    var cardOverlay: CardView? = null
-    var delMenu: View? = null
-
-    private var menuTitle: View? = null
-    var layMenu: View? = null
+    // The holder keeps the same view for its whole life, so each lookup is done only once. A view
+    // that the layout does not contain stays null.
+    private val layoutRoot: View? = view.findViewById(R.id.layoutRoot)
+    private val layoutContent: View? = view.findViewById(R.id.layoutContent)
+    private val imageCover: ImageView? = view.findViewById(R.id.imageCover)
+    private val badge: View? = view.findViewById(R.id.badge)
+    private val imageLogo: ImageView? = view.findViewById(R.id.imageLogo)
+    private val imageFullLogo: ImageView? = view.findViewById(com.brabetix.homeservice.R.id.imageFullLogo)
+    private val textTitle: TextView? = view.findViewById(R.id.textTitle)
+    private val cardView: CardView? = view.findViewById(R.id.cardView)
+    var cardAddFav: CardView? = view.findViewById(com.brabetix.homeservice.R.id.cardAddFav)
+    var cardOverlay: CardView? = view.findViewById(R.id.cardOverlay)
+    var delMenu: View? = view.findViewById(com.brabetix.homeservice.R.id.delMenu)
+
+    private val menuTitle: View? = view.findViewById(com.brabetix.homeservice.R.id.menuTitle)
+    var layMenu: View? = view.findViewById(com.brabetix.homeservice.R.id.layMenu)
 
     /**
-     * Views are looked up again on every bind, so the fields always refer to this holder's current
-     * view. The return value is the result of the last setOnClickListener call, which is null when
+     * The return value is the result of the last setOnClickListener call, which is null when
      * delMenu is absent.
      */
     fun bind(menu: DynamicMenu): Unit? {
-
-
-        layoutRoot = view.findViewById(R.id.layoutRoot)
-        layoutContent = view.findViewById(R.id.layoutContent)
-        imageCover = view.findViewById(R.id.imageCover)
-        badge = view.findViewById(R.id.badge)
-        imageLogo = view.findViewById(R.id.imageLogo)
-        textTitle = view.findViewById(R.id.textTitle)
-
-        menuTitle = view.findViewById(com.brabetix.homeservice.R.id.menuTitle)
-        imageFullLogo = view.findViewById(com.brabetix.homeservice.R.id.imageFullLogo)
-
-        cardView = view.findViewById<CardView>(R.id.cardView)
-        delMenu = view.findViewById<View>(com.brabetix.homeservice.R.id.delMenu)
-        layMenu = view.findViewById<View>(com.brabetix.homeservice.R.id.layMenu)
-        cardAddFav = view.findViewById<CardView>(com.brabetix.homeservice.R.id.cardAddFav)
-        cardOverlay = view.findViewById(R.id.cardOverlay)
 
         // Recycled holders keep the previous entry's state, so colours, visibility and animation
         // are reset here before any state-specific changes.
@@ -89,24 +74,18 @@
         imageCover?.hide()
 
 
+        // The false argument makes this a case-sensitive id comparison.
+        val isAddEntry = menu.id.equals(Feature.FAVOURITE, false)
+        val isHighlighted = menu.isFavourite && showOverlay
+
         // In edit mode no tap listener is installed on the root; only the delete view and the add
         // card react to taps.
         if(aniShake) {
             delMenu?.show()
-
-            layMenu?.animation = AnimationUtils.loadAnimation(view.context, com.brabetix.homeservice.R.anim.shake)
-
-            // Style 2 marks the cell with the overlay card, while every other style tints the root
-            // background instead; the same split repeats below.
-            if (menu.style != 2) {
-                layoutRoot?.setBackgroundColor(ContextCompat.getColor(view.context, com.brabetix.homeservice.R.color.selectedMenu))
-            }else{
-                cardOverlay?.show()
-            }
         }else {
             // On tap, the entry's badge count is zeroed on the model and the badge view is hidden
             // before the callback runs, so a rebind will not show it again.
-            view.findViewById<View>(R.id.layoutRoot)?.setOnClickListener(object : View.OnClickListener {
+            layoutRoot?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (menu is DynamicMenu) {
                         menu.badge = 0
@@ -118,21 +97,19 @@
             })
         }
 
-        // The false argument makes this a case-sensitive id comparison.
-        if (menu.id.equals(Feature.FAVOURITE, false)) {
+        if(isAddEntry) {
             cardAddFav?.show()
             cardView?.hide()
-
-            if (menu.style != 2) {
-                layoutRoot?.setBackgroundColor(ContextCompat.getColor(view.context, com.brabetix.homeservice.R.color.selectedMenu))
-            }else{
-                cardOverlay?.show()
-            }
-        }
-
-        if(menu.isFavourite && showOverlay) {
+        }
+
+        if(aniShake || isHighlighted) {
             layMenu?.animation = AnimationUtils.loadAnimation(view.context, com.brabetix.homeservice.R.anim.shake)
-
+        }
+
+        // Each of the three states gives the cell the same selected look, so it is applied once.
+        if(aniShake || isAddEntry || isHighlighted) {
+            // Style 2 marks the cell with the overlay card, while every other style tints the root
+            // background instead.
             if (menu.style != 2) {
                 layoutRoot?.setBackgroundColor(ContextCompat.getColor(view.context, com.brabetix.homeservice.R.color.selectedMenu))
             }else{
@@ -197,7 +174,8 @@
 
     /**
      * The layout listener removes itself on the first layout pass, so the cover is resized to fill
-     * its parent only once per bind. Glide is only started when an icon URL exists.
+     * its parent only once per bind. An entry without a remote icon shows its localIcon on the
+     * cover.
      */
     private fun renderFullImageButton(menu: Menu){
         layoutContent?.hide()
@@ -213,12 +191,10 @@
         })
 
 
-        menu.icon?.also {
-            imageCover?.let {
-                Glide.with(view.context)
-                        .load(menu.icon)
-                        .into(it)
-            }
+        showPicture(menu, imageCover) { icon, target ->
+            Glide.with(view.context)
+                    .load(icon)
+                    .into(target)
         }
     }
 
@@ -226,14 +202,8 @@
         imageFullLogo?.show()
         menuTitle?.hide()
 
-        imageFullLogo?.also {
-            // An empty icon string is treated like null and falls back to the bundled localIcon
-            // resource.
-            if(menu.icon == null || menu.icon.isNullOrEmpty()){
-                imageFullLogo?.setImageResource(menu.localIcon)
-            }else {
-                Glide.with(view.context).loadCache(menu.icon!!, imageFullLogo!!)
-            }
+        showPicture(menu, imageFullLogo) { icon, target ->
+            Glide.with(view.context).loadCache(icon, target)
         }
     }
 
@@ -243,17 +213,14 @@
         imageFullLogo?.hide()
 
 
-        // This also falls back when imageLogo is missing, so the !! below cannot see a null view.
-        if(menu.icon == null || menu.icon.isNullOrEmpty() || imageLogo == null){
-            imageLogo?.setImageResource(menu.localIcon)
-        }else {
+        showPicture(menu, imageLogo) { icon, target ->
             // localIcon is shown while the remote icon loads. RESOURCE disk caching stores the
             // decoded result rather than the original download.
             Glide.with(view.context)
-                .load(menu.icon)
+                .load(icon)
                 .placeholder(menu.localIcon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageLogo!!)
+                .into(target)
         }
 
         // A zero overlayColor skips tinting, but the title text colour below is still set from it.
@@ -264,4 +231,26 @@
         textTitle?.text = menu.title
         textTitle?.setTextColor(overlayColor)
     }
+
+    /**
+     * Every style fills its image through here, so an entry without a remote icon always ends up
+     * with its bundled localIcon. An empty icon string is treated like null. load only runs for a
+     * non-empty icon, and nothing happens when the layout has no target view.
+     */
+    private fun showPicture(menu: Menu, target: ImageView?, load: (String, ImageView) -> Unit){
+        if(target == null){
+            return
+        }
+
+        val icon = menu.icon
+        if(icon == null || icon.isEmpty()){
+            // A load started for the previous entry may still be running on this recycled view and
+            // would replace localIcon when it finishes, so it is cancelled first. The other branch
+            // needs no clear, because a new Glide load replaces the old one by itself.
+            Glide.with(view.context).clear(target)
+            target.setImageResource(menu.localIcon)
+        }else {
+            load(icon, target)
+        }
+    }
 }
